Search suggestions show each product name as plain text, so a user scanning the list cannot see which part of a name matches what they typed. Let the search screen tell the suggestion list the typed text, and have the first match in each name stand out in bold, ignoring case. Screens that supply no text must keep seeing the plain names they see today.

The title of each row comes straight from getProduct_name() through setText, and nothing in the adapter knows what the user typed. Its setter only accepts a click listener, and the row data is a product bean, so the matching part of a name cannot be marked at bind time. HomeSearchActivity constructs the adapter with its result list and itself as context, then registers as the listener. The typed text therefore needs its own way in, and a separate setter, setHighlightText, leaves that constructor call compiling and behaving as it does.

I considered having the activity put markup into the product names before handing them over. That would mix presentation into the model, and the names may well be reused when a row is tapped. Styling during bind keeps the bean untouched and also suits recycled holders: every bind sets the whole title again, either as a plain string or as a fresh SpannableString, so no bold range from an earlier row can linger. Bold through StyleSpan needs no new colour resource. If the row layout already draws the title in bold, the effect would be lost, so that still has to be checked.

For matching I prefer regionMatches with its ignore-case flag over lowercasing both strings and calling indexOf. Lowercasing can change the length of some strings, and the offsets would then no longer fit the original name. With "pho" as the text and "Smart Phone Case" as the name, the title today is just the plain string. With the new lookup the match starts at index 6, and the span covers 6 up to but not including 9, so "Pho" is bold and its capital letter is kept. With "tablet" as the text there is no match, and the same name comes back as the plain string.

The field starts as an empty string, which means no highlighting, so an adapter whose owner never calls the setter passes the name through exactly as now. The setter turns null into that same empty state and trims the rest, because a trailing space while typing should not make the match vanish. A null product name is returned as it is, since setText receives it directly today. Only the first occurrence is marked, and the text is treated as one phrase, so several words in a different order go unmarked; that is enough for a suggestion list. When the text really changes, the setter calls notifyDataSetChanged so rows already on screen are restyled, while setting the same text again does nothing.

A test should pin down the span's start and end for a match in mixed case, the absence of any span when the text is unset, blank or not found, and that a null name does not throw. It should also bind one holder first to a matching name and then to a non-matching one, and check that the second title carries no bold. The activity will still have to pass on its query before users notice a difference.

@@ -8,7 +8,11 @@
 package world.mycom.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.support.v7.widget.RecyclerView;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,6 +34,8 @@
      * directly.
      */
     private ArrayList<HomeSeachResultBean> items;
+    /** Text to mark in the titles; never null, empty means no highlighting. */
+    private String highlightText = "";
 
     public AutoCompleteHomeAdapter(ArrayList<HomeSeachResultBean> items, Context ctx) {
         this.items = items;
@@ -40,6 +46,35 @@
 
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
         this.onItemClickListener = onItemClickListener;
+    }
+
+    /**
+     * Sets the typed text whose first match in each product name is shown in bold, ignoring case.
+     * Null or blank text turns the highlighting off.
+     */
+    public void setHighlightText(String text) {
+        String newText = text == null ? "" : text.trim();
+        if (!newText.equals(highlightText)) {
+            highlightText = newText;
+            notifyDataSetChanged();
+        }
+    }
+
+    private CharSequence highlightMatch(String title) {
+        if (title == null || highlightText.isEmpty()) {
+            return title;
+        }
+        int length = highlightText.length();
+        // Compared in place so that the offsets always fit the original title.
+        for (int start = 0; start + length <= title.length(); start++) {
+            if (title.regionMatches(true, start, highlightText, 0, length)) {
+                SpannableString styled = new SpannableString(title);
+                styled.setSpan(new StyleSpan(Typeface.BOLD), start, start + length,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                return styled;
+            }
+        }
+        return title;
     }
 
     /**
@@ -64,7 +99,7 @@
     @Override
     public void onBindViewHolder(final AutoCompleteHolder holder, int position) {
         final HomeSeachResultBean item = items.get(position);
-             holder.txtSearchTitle.setText(item.getProduct_name());
+        holder.txtSearchTitle.setText(highlightMatch(item.getProduct_name()));
         // The arrow's tag is what its click handler later parses, so it must be set on every bind
         // or a reused holder would report an older row's position.
         holder.imgMouseArrow.setTag(position);
